The overworld checks for the plant features are weaker than the rest of the world-generation test. They call the feature directly instead of first setting a known block, so the "air stays air" check depends on whatever the overworld already holds there. Only the quartz cluster's remaining block is checked, not the shrub's, and neither plant is tried on slimestone. On the ore side, solid_slime is never run in the overworld on solid_slime_top, although it replaces that block in the slime dimension. The overworld runs should start from known blocks and check both the result and the remaining block.

The header comment says that placeAndGenerate sets the block first, so each run starts from a known state. The slime-dimension runs follow that rule. The overworld plant checks do not. They call generate directly at (1, 70, 0) and (2, 70, 0) and assert the result is false. For the quartz cluster they then read back the block and expect air. That air check never set air itself, so it only holds because the overworld happens to have air at that spot. If the test world's terrain or fill changes, the check fails or passes for the wrong reason.

The shrub in the overworld is checked only for its boolean result, not for the block it leaves behind. The comment above those lines admits this: it says both features return false but only that the quartz cluster leaves the air in place. Neither plant is run in the overworld on anything but air. In the slime dimension, however, the shrub is shown to leave slimestone alone.

The ore part has a similar gap. Its comment claims that in the overworld "each block that the same feature replaced in the slime dimension stays as it was". In the slime dimension solid_slime replaces both slimestone and solid_slime_top. The overworld part only runs solid_slime on slimestone (x 2). The solid_slime_top case is missing, so the comment promises more than the assertions check.

placeAndGenerate already prepares the block but throws away the feature's result. For the overworld plant runs both pieces matter: the feature must say false and must leave the block. So I want a form of placeAndGenerate that also takes the expected boolean. I add an overload with the same name and an extra boolean parameter, reported. It sets the block, asserts that generate's result equals reported with a message naming the feature and position, and returns the block at pos. The existing four-argument form stays as it is, so every current caller keeps its exact behaviour and its documentation that the result is ignored still holds.

I could instead change the existing helper to always check the result. But then every slime-dimension and ore call would need an expected value. The ore features' results are nowhere pinned down, and I have no basis for them in these lines. Keeping the ignore-the-result form for those runs and adding the checking form only where false is already asserted stays within what the test already knows. I also considered writing the overworld runs as inline set, generate, read sequences. That just repeats placeAndGenerate's body four times, so the overload is cleaner.

With the overload, the overworld plant block becomes four runs in one local overworld world. On air they go at x 1 and x 2, matching the current positions. On slimestone they go at x 3 and x 4 at the same height 70, so every run in that world has its own x, as the header requires. All four expect false and expect the starting block back: air for the first two, SlimestoneBlock.block for the last two. The old checks survive in stronger form. The quartz cluster at (1, 70, 0) still must return false and leave air, and the shrub at (2, 70, 0) still must return false. The shrub's remaining block is now checked too. The comment above is rewritten to say both features return false from air or slimestone and leave the starting block.

For the ores I add one overworld run of solid_slime at (3, 10, 0) starting from solid_slime_top and expect solid_slime_top afterwards. x 3 is free in that world at y 10, since the existing overworld ore runs use x 1 and x 2. I use the four-argument helper there because the ore features' overworld result is not something the test currently states.

Take the quartz cluster at (1, 70, 0) in the overworld as an example. Today the test calls generate without touching the block, expects false, then expects air only because nothing else is there. With the change it sets air, expects generate to return false, and reads air back. If the overworld later had stone at that spot, the old check would fail even with a correct feature, while the new check still passes. A second example is the shrub at (4, 70, 0) on slimestone. Today nothing covers it. With the change, the run must report false and slimestone must remain. A feature that skipped the dimension check and wrote over any block in the overworld would fail here.

The assertion message uses feature plus " at " plus pos, so a failing run names which feature and position reported the wrong value. That matters now that four overworld plant runs sit next to each other. generate's result already feeds assertFalse, so it is a boolean. Passing it to assertEquals with a boolean expected value boxes both sides and compares them as objects, which is fine.

The header comment also needs to stay accurate. It currently says the overworld runs "leave the block unchanged or return false". After the change the overworld runs all check the block, and the plant runs also check a false result through the new form of placeAndGenerate, so I reword it to say that. No import changes are needed, because assertEquals, assertSame and assertFalse are already imported and assertFalse is still used by the render-layer loop. Every earlier check remains at least as strict.

@@ -3,7 +3,8 @@
  * configured features in a decoration stage. Second, running a feature once at a chosen block must
  * leave the expected block there. placeAndGenerate sets the block first, so each run starts from a
  * known state, and runs in the same world use different x positions. The same features are also
- * run in the overworld, where they leave the block unchanged or return false.
+ * run in the overworld, where they leave the block unchanged. The plant features must also report
+ * false there, which placeAndGenerate checks when it is given the expected result.
  */
 package net.mcreator.slimedinmension;
 
@@ -42,6 +43,16 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Like placeAndGenerate above, but also asserts that the feature's own boolean result equals
+	 * reported, so a run that must place nothing is seen to say so as well as to leave the block.
+	 */
+	private static Block placeAndGenerate(String feature, World world, BlockPos pos, Block there, boolean reported) {
+		world.func_175656_a(pos, there.func_176223_P());
+		assertEquals(reported, generate(feature, world, pos), feature + " at " + pos);
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
 	@Test
 	void oresReplaceOnlyWhatTheirRuleAcceptsInTheSlimeDimension() {
 		// features keeps the biome's order within the stage, so order matters here: sticky_plains
@@ -65,6 +76,7 @@
 		// as it was.
 		assertSame(SolidSlimeTopBlock.block, placeAndGenerate("slime_dimension:slime_trap", overworld, new BlockPos(1, 10, 0), SolidSlimeTopBlock.block));
 		assertSame(SlimestoneBlock.block, placeAndGenerate("slime_dimension:solid_slime", overworld, new BlockPos(2, 10, 0), SlimestoneBlock.block));
+		assertSame(SolidSlimeTopBlock.block, placeAndGenerate("slime_dimension:solid_slime", overworld, new BlockPos(3, 10, 0), SolidSlimeTopBlock.block));
 	}
 
 	@Test
@@ -78,11 +90,15 @@
 				placeAndGenerate("slime_dimension:sticky_quartz_cluster", slimeWorld(), new BlockPos(1, 70, 0), Blocks.field_150350_a));
 		assertSame(StickyShrubBlock.block, placeAndGenerate("slime_dimension:sticky_shrub", slimeWorld(), new BlockPos(2, 70, 0), Blocks.field_150350_a));
 		assertSame(SlimestoneBlock.block, placeAndGenerate("slime_dimension:sticky_shrub", slimeWorld(), new BlockPos(3, 70, 0), SlimestoneBlock.block));
-		// In the overworld both plant features return false, and the quartz cluster leaves the air
-		// in place.
-		assertFalse(generate("slime_dimension:sticky_quartz_cluster", overworld(), new BlockPos(1, 70, 0)));
-		assertSame(Blocks.field_150350_a, overworld().func_180495_p(new BlockPos(1, 70, 0)).func_177230_c());
-		assertFalse(generate("slime_dimension:sticky_shrub", overworld(), new BlockPos(2, 70, 0)));
+		// In the overworld both plant features return false, whether they start from air or from
+		// slimestone, and each leaves the block it started from in place.
+		World overworld = overworld();
+		assertSame(Blocks.field_150350_a,
+				placeAndGenerate("slime_dimension:sticky_quartz_cluster", overworld, new BlockPos(1, 70, 0), Blocks.field_150350_a, false));
+		assertSame(Blocks.field_150350_a, placeAndGenerate("slime_dimension:sticky_shrub", overworld, new BlockPos(2, 70, 0), Blocks.field_150350_a, false));
+		assertSame(SlimestoneBlock.block,
+				placeAndGenerate("slime_dimension:sticky_quartz_cluster", overworld, new BlockPos(3, 70, 0), SlimestoneBlock.block, false));
+		assertSame(SlimestoneBlock.block, placeAndGenerate("slime_dimension:sticky_shrub", overworld, new BlockPos(4, 70, 0), SlimestoneBlock.block, false));
 
 		// Each plant must be in the cutout layer, and the lookup gives a block only one layer, so
 		// the solid layer must not match.
